Drag-to-exit is always switched on for every page of the smart-album preview. A screen that hosts this adapter has no way to keep the pager from closing when the user drags an image down, for example while another gesture or overlay owns vertical swipes. Add an option to turn drag-to-exit off and on. It should be settable when the adapter is created and changeable later. A change must also reach pages that are already built and cached, not only new ones. Existing callers must keep today's behaviour, with drag-to-exit on by default.

In instantiateItem, every page whose image view is a PinchImageView gets `child.setOpenDrag(true)`. Right after that come setHasShareTransition and the exit, alpha, drag-start and move-back listeners. The literal true means no host can opt out of the drag-down gesture that closes the preview. The class comment also lists drag-to-exit as one of the fixed things every page wires. So this is a missing option, not a misbehaving feature. What is needed is a switch that defaults to the current behaviour.

The switch is only useful if it works at two points in time. The first is construction, so the opened page never allows a drag if the host does not want one. The second is later, when the host decides mid-session, for instance after showing something that uses vertical swipes. The first is simple: a second constructor takes the flag and stores it. The existing two-argument constructor delegates with true. The activity creates the adapter with `new SmartItemPreviewAdapter(this, mediaItems)`, so it keeps compiling and keeps drag-to-exit on.

The later case is where the adapter's caching matters. Views live in mContainsViews keyed by position and are reused. instantiateItem does run again for a cached view and rebinds it. But the pager only calls instantiateItem when a page comes back into its window, not when some setting changes. If the setter only stored the flag, the page on screen and its cached neighbours would keep the old value until they were rebound. The user would then see a page that still closes on drag right after the host turned it off. So the setter pushes the value to the pages that already exist.

To reach them, I walk positions from 0 to `mMediaItems.size() - 1` and call `mContainsViews.get(position)`. This is the same kind of lookup the file already uses in setPrimaryItem and setupReturnTransition. It works whether the cache is a sparse array or an integer-keyed map, so I do not have to assume its exact type. Positions with no cached view are skipped. For each cached view I look up `R.id.media_item_view_item` and apply the same `instanceof PinchImageView` check that instantiateItem uses before calling setOpenDrag. A layout whose image view is not a pinch view is left alone, as it is today.

In instantiateItem, the hard-coded true becomes the stored field. This line runs both for new views and for rebound cached views. A page rebuilt after the setting changed therefore picks up the current value even if the setter's loop somehow missed it, for example if the list grew. Keeping a single source of truth, the field, read in both places, means the two paths cannot drift apart.

One alternative the code suggests is to skip setOpenDrag and instead not register the exit listener, or register one that does nothing, when the option is off. I prefer not to. The pinch view would probably still start the drag, fade through the alpha listener, and disable the activity's buttons in onDragStart. The user would see the chrome fade and the image move with nothing at the end of it. setOpenDrag is the call that already exists to control whether dragging is open at all. So I take it as the switch that stops the gesture at its source, and the listeners stay wired so that turning the option back on needs no rewiring.

Another alternative is to tie the option to isSecureCamera, the way setCanShrink is. That would conflate two unrelated choices. Shrink handling keeps its own rule, and the new option is independent of launch mode.

Here are two concrete runs. With the existing constructor, the field starts and stays true. Every page gets `setOpenDrag(true)`, exactly as now, and nothing else changes. Now suppose a host creates the adapter with false, opens at position 3, and the pager has built pages 2, 3 and 4. Today all three would accept drag-to-exit. With the option, each of them gets `setOpenDrag(false)` as it is instantiated. Later the host calls `setDragToExitEnabled(true)`. The loop visits positions 0 through size minus one and finds views only at 2, 3 and 4. It calls `setOpenDrag(true)` on those three. A page at position 5 that is built afterwards reads true from the field.

The setter returns early when the value does not change, so repeated calls with the same value cost no walk over the list. I also add a getter, so a host can check the current state without tracking it separately.

One edge case I choose not to handle is turning the option off while a drag is in progress. onDragStart has already disabled the buttons and the alpha listener has faded the chrome. The pinch view probably either completes the gesture or springs back and fires onMoveBack, which re-enables the buttons. Forcing the buttons back on or resetting chrome alpha from the setter could override a state the activity set for another reason, so I leave it. The javadoc says the setting applies to pages already built, and hosts are expected to toggle it between gestures.

Two comments need care. The class header names drag-to-exit as always wired, so it now says the gesture can be switched off. The setOpenDrag line gets a short note that it follows the adapter's setting on both new and rebound pages. The comments on the drag-start and move-back listeners stay true, because those listeners are still registered and still only act when a drag actually happens.

Tests should cover four things. First, the two-argument constructor leaves drag-to-exit enabled and the getter reports true. Second, the three-argument constructor with false makes every instantiated pinch page have dragging closed. Third, calling the setter after several pages are cached updates each of them without a new instantiateItem call. Fourth, a page instantiated after the setter call reflects the new value. A null cache entry at a position inside the list must not throw during the setter's walk.

@@ -2,8 +2,9 @@
  * Builds and caches one page view per position for the smart-album preview pager, and loads each
  * item's image with Glide at full-screen size. The first time the page at the activity's opened
  * position is built, it also drives the postponed shared-element enter transition. Each page wires
- * zoom, drag-to-exit, alpha fading, a swipe-up details and share panel, and shrink handling back
- * into the activity. setPrimaryItem and setupReturnTransition tell the activity which view should
+ * zoom, drag-to-exit (which can be switched off, see setDragToExitEnabled), alpha fading, a
+ * swipe-up details and share panel, and shrink handling back into the activity. setPrimaryItem
+ * and setupReturnTransition tell the activity which view should
  * carry the enter and return transitions. Views kept in mContainsViews are reused by position, so
  * instantiateItem resets transition names, listeners and images on a cached view each time.
  */
@@ -51,9 +52,52 @@
      * the enter transition.
      */
     private boolean mIsEnteringTransition = true;
+    /**
+     * Whether pages can be dragged down to close the preview. Defaults to true, and applies to
+     * pages built later as well as to pages already cached in mContainsViews.
+     */
+    private boolean mDragToExitEnabled = true;
 
     public SmartItemPreviewAdapter(SmartItemPreviewActivity activity, List<MediaItem> mediaItems) {
+        this(activity, mediaItems, true);
+    }
+
+    /**
+     * Creates the adapter with drag-to-exit switched on or off from the start, so even the opened
+     * page never accepts the gesture when it is not wanted.
+     */
+    public SmartItemPreviewAdapter(SmartItemPreviewActivity activity, List<MediaItem> mediaItems,
+                                   boolean dragToExitEnabled) {
         super(activity, mediaItems);
+        mDragToExitEnabled = dragToExitEnabled;
+    }
+
+    /**
+     * Turns drag-to-exit on or off. The setting is applied to every page that is already built
+     * and to every page built afterwards. It is meant to be changed between gestures, not while a
+     * drag is in progress.
+     */
+    public void setDragToExitEnabled(boolean enabled) {
+        if (mDragToExitEnabled == enabled) {
+            return;
+        }
+        mDragToExitEnabled = enabled;
+        // Cached pages are only rebound when the pager asks for them again, so the new setting is
+        // pushed to every page that has already been built.
+        for (int position = 0; position < mMediaItems.size(); position++) {
+            View itemView = mContainsViews.get(position);
+            if (itemView == null) {
+                continue;
+            }
+            ImageView imageView = itemView.findViewById(R.id.media_item_view_item);
+            if (imageView instanceof PinchImageView) {
+                ((PinchImageView) imageView).setOpenDrag(enabled);
+            }
+        }
+    }
+
+    public boolean isDragToExitEnabled() {
+        return mDragToExitEnabled;
     }
 
     @Override
@@ -167,7 +211,9 @@
 
         if (imageView instanceof PinchImageView) {
             PinchImageView child = (PinchImageView) imageView;
-            child.setOpenDrag(true);
+            // Drag-to-exit follows the adapter's setting, so a rebound cached page also picks up
+            // a change made since it was first built.
+            child.setOpenDrag(mDragToExitEnabled);
             child.setHasShareTransition(true);
             child.setOnExitListener(() -> onActivityExit());
             View burstIndicator = itemView.findViewById(R.id.media_item_view_burst_indicator);
